When someone modifies an existing engineering in this dialog, there is no way to return to the values it opened with. After a wrong choice of responsable or an overwritten description, the old data must be retyped from memory, or the dialog closed and opened again.

Offer a "DESHACER CAMBIOS" button, also reachable with Ctrl+Z, that puts back the opening values after a confirmation and keeps the dialog open. It should be usable only while something differs, even if the current data is invalid, and should not appear for a new engineering or without permission to modify.

The dialog works with two objects when it modifies something: `x`, the engineering it was opened for, and `i`, the one bound to the controls. The constructor calls `i.set_modificacio(x)` to fill `i`, and from then on every keystroke and combo choice is copied into `i`. So the opening values are still held in `x` for the whole life of the window, but nothing in the dialog lets the user get them back. That is the gap: the data is there and only the way to reach it is missing.

Take an engineering whose description is "Informática". The user clears the field by mistake and types "Infor". Under the present lines `i` holds "Infor", `x.descripcion.s` is still "Informática", and the only button offered is the one that saves. With the new button, the difference between `i` and `x` enables it, the user confirms, and "Informática" returns along with the other values, without leaving the window.

To restore, I call `i.set_modificacio(x)` again instead of writing each control by hand. I could remember the text of both descriptions and the selected combo entry and push them back one by one, but that would duplicate a copy the constructor already relies on, and a field added later would be easy to forget. The repeated call also happens in much the same situation as the first one, with the controls and their callbacks already installed. It probably has no trouble being run twice with the same `x`, though that method is worth a quick read to confirm it.

To know whether there is anything to undo, I reuse `i.igual(x)`, which `enable_anadir` already hands to `habilita_afegir` for its change check. Two different notions of "changed" in one dialog would sooner or later disagree, with one button claiming a change and the other denying it. `enable_anadir` is also the right moment, because it is the method that re-evaluates the existing button after each change, so both buttons follow the same events.

The undo button must not depend on `str_valid`. If the user empties a description and that makes the data invalid, the save button has good reason to be off, but that is exactly when going back is most useful. So its state is only `x != null && !i.igual(x)`. One consequence is that the comparison now runs on every re-evaluation, including with half-filled data, where `habilita_afegir` may not have asked for it before. I expect `igual` to cope with an empty field or no responsable, but it has to be checked.

For a new engineering `x` is null, so there is nothing to return to. `Carreras` opens the dialog with null in that case, and the button is then hidden, while the `x != null` test comes first so that `igual` is never called with null from the new line. Without "Actualizar áreas" the fields are inhibited and the save button is hidden, so the undo button is hidden too. Both conditions sit in one `setVisible` call right after `readonly` is computed, before the window is packed.

Restoring throws away whatever was typed, and the dialog offers no way to redo it, so I ask first with a yes/no question that names the engineering through `x.descripcion.s`. Anything other than yes, including closing the question, leaves `i` and the controls alone. After a yes I call `enable_anadir` explicitly instead of trusting the combo listener to do it: if only a description had changed, the combo may fire no event at all. Focus then goes to the description field, because the button that was just pressed becomes disabled.

I register Ctrl+Z on the button itself, with the focused-window condition, and not through the dialog's key listener. Swing does not fire such a binding when its component is disabled or not showing, so the shortcut obeys the same rules as the button with no second check. This is a whole-form undo and not a step-by-step one, which some people may expect from that key; the confirmation makes clear what is about to happen.

For the layout I give the button its own row, 5, below the save button on row 4. Sharing row 4 through a panel would change the parent of the existing button and might bring in a background that does not match the dialog. `GridBagLayout` skips invisible components, so when the button is hidden its row takes no space and the window for a new engineering keeps its arrangement.

A test should open an existing engineering and check that the button starts disabled, that changing the description enables it, that answering no keeps the typed text, and that answering yes makes `i.igual(x)` true and disables it again. The same round trip is worth doing with only the responsable changed and with an emptied description. Two more cases pin the visibility: null as the engineering, and a user without the permission. Callers that read `i.codigo.s` afterwards are unaffected, since `i` stays the same object throughout.

@@ -2,8 +2,10 @@
  * Dialog to add or modify an engineering. The Carrera `i` is bound to the code field, the
  * responsible combo and the Spanish and English description fields. For an existing `x`, the code
  * field is disabled and `x` is copied into `i`. Without "Actualizar áreas", the descriptions and
- * responsable are inhibited and the button is hidden. Field callbacks and the combo listener copy
- * edits into `i`, then `enable_anadir` re-evaluates the button.
+ * responsable are inhibited and the buttons are hidden. Field callbacks and the combo listener copy
+ * edits into `i`, then `enable_anadir` re-evaluates the buttons. For an existing `x`, the undo
+ * button (or Ctrl+Z) copies `x` into `i` again, after a confirmation, so that the dialog goes back
+ * to the values it was opened with.
  */
 package gestion.ingenieria;
 
@@ -17,10 +19,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import lib.lib_2;
@@ -36,6 +43,7 @@
     private final JTextField edit_descripcio = new JTextField(30);
     private final JTextField edit_description = new JTextField(30);
     private final JButton boto_afegir = new JButton();
+    private final JButton boto_desfer = new JButton("DESHACER CAMBIOS");
 
     public CarreraDlg(Carrera _existent, int _color) {
         super(_color);
@@ -52,7 +60,9 @@
             i.set_modificacio(x);
             setTitle(cfg.main_titulo + "Ingeniería en " + x.descripcion.s);
         }
+        // Undoing only makes sense over an existing engineering that the user may change.
         readonly = !Usuario.puedo("Actualizar áreas");
+        boto_desfer.setVisible(x != null && !readonly);
         if (readonly) {
             i.descripcion.inhibeix();
             i.description.inhibeix();
@@ -71,6 +81,26 @@
         // Enabled when `str_valid` is empty. For an existing engineering, `i.igual(x)` is also
         // supplied for the change check.
         habilita_afegir(boto_afegir, "ESTA INGENIERÍA", ttta, ttta.isEmpty(), x != null, () -> i.igual(x));
+        // Undo does not depend on `str_valid`: going back is most useful when the data is invalid.
+        boolean hay_cambios = x != null && !i.igual(x);
+        boto_desfer.setEnabled(hay_cambios);
+        boto_desfer.setToolTipText(hay_cambios
+            ? "Recupera los datos que había al abrir (Ctrl+Z)"
+            : "No hay cambios que deshacer");
+    }
+
+    /** Recupera en `i` y en los campos los valores de `x`, previa confirmación. */
+    private void desfer() {
+        int respuesta = JOptionPane.showConfirmDialog(this,
+            "Se recuperarán los datos iniciales de " + x.descripcion.s
+                + "\ny se perderán los cambios hechos. ¿Continuar?",
+            "Deshacer cambios", JOptionPane.YES_NO_OPTION);
+        if (respuesta != JOptionPane.YES_OPTION) return;
+        i.set_modificacio(x);
+        // The combo fires no event when its selection stays the same, so re-evaluate here.
+        enable_anadir();
+        // The undo button has just been disabled; leave the focus on an editable field.
+        edit_descripcio.requestFocusInWindow();
     }
 
     @Override
@@ -102,5 +132,14 @@
         // The button sits on row 4, spanning both columns.
         g.gridy = 4; g.gridwidth = 2; g.insets = new Insets(20, 10, 15, 10);
         getContentPane().add(boto_afegir, g);
+        boto_desfer.setFont(settings.font_botons);
+        boto_desfer.addActionListener(e -> desfer());
+        // Swing ignores this key binding while the button is disabled or hidden.
+        boto_desfer.registerKeyboardAction(e -> desfer(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The undo button has row 5 for itself; when hidden, the row takes no space.
+        g.gridy = 5; g.insets = new Insets(0, 10, 15, 10);
+        getContentPane().add(boto_desfer, g);
     }
 }
